The repair order list can only be changed by reaching into the adapter's public list and picking a notify call by hand. The single placeholder row for an empty list makes that error-prone. Removing the last order keeps the item count at 1, so an ordinary "item removed" notification is inconsistent. Rows that are not rebound keep listeners holding out-of-date positions. A placeholder row that reuses an order's holder still answers taps meant for that order. The adapter should offer safe ways to replace, append, swap and remove orders, with the placeholder and tap positions kept correct.

Today the adapter keeps the list it is handed in its constructor in the public field `orders`, and it has no way to change that list afterwards. `getItemCount` returns `orders.size()` when there is at least one order and 1 otherwise, so that `onBindViewHolder` can turn position 0 of an empty list into the no-record placeholder. Both methods test `orders.size()>0` independently, and the comment in the bind notes that they must agree. Any fragment that loads a page, refreshes or drops an order has to mutate `orders` itself and then decide which `notify…` call matches. The callers construct the adapter with a fresh empty list, so every load goes through that path.

The placeholder is what makes the choice hard. Suppose a list holds exactly one order and that order is removed. The count goes from 1 to 1, because the empty list now reports the placeholder row. A caller who naturally calls `notifyItemRemoved(0)` tells RecyclerView that the count dropped while the adapter says it did not. The framework then reports an inconsistency or draws the wrong rows. The same trap exists in reverse: appending two orders to an empty list takes the count from 1 to 2, not from 0 to 2, so `notifyItemRangeInserted(0,2)` is also wrong.

The second problem is the positions baked into the listeners. Every bind creates `new RepairRemindListener(this,position)` for `orderLayout`, and `new OrderCallListener(this,position)` for status 0 rows. Both hand that position to `itemClickListener`, and the fragment probably looks the order up by it. If a caller removes order 0 from a list of three and signals only `notifyItemRemoved(0)`, the two surviving rows slide up without being rebound. The row now at position 0 still carries a listener built with 1, and the row at 1 still carries 2. A tap then acts on the wrong order, or indexes past the end of the list.

The third problem is in the placeholder branch itself. When the list is empty, the `else` branch only switches `noRecordText` to visible and `textConstraint` to gone. A holder that last showed a real order keeps its `RepairRemindListener` on `orderLayout`. If that order was in status 0, it also keeps its `OrderCallListener` on `orderStatusText`. It may also keep `callOrderText` visible if the order was a reminded status 2 order. If the holder is rebound as the placeholder, a tap on it reports position 0 to the fragment for a list that has nothing at 0. The order branch already clears the status label's listener on every bind for exactly this recycling reason. The placeholder branch never got the same treatment.

I want the adapter to own these transitions rather than leave them to each fragment. I will add a small set of public methods that change the list and pick the right notification for it. `setOrders` replaces everything. `addOrders` appends a page. `replaceOrder` swaps the bean at one position, for example after an order is accepted and refetched. `removeOrder` drops one. `getOrder` gives a bounds-checked lookup that returns null for the placeholder position. A private `hasOrders` helper becomes the single emptiness test for both `getItemCount` and `onBindViewHolder`, so the pairing the bind comment talks about is enforced in one place.

For `setOrders` I take a copy into a new `ArrayList` rather than clearing the current list and adding into it. The current list may be the caller's own list from the constructor, and clearing it would silently empty data the fragment still holds. Worse, a call like `adapter.setOrders(adapter.orders)` would clear the list and then copy nothing. A null argument becomes an empty list, because `getItemCount` requires `orders` to be non-null. A full replacement can change every row, so it uses `notifyDataSetChanged`. That also rebinds every listener with a fresh position.

`addOrders` does nothing for a null or empty page. Otherwise it remembers the old size as `start` and appends. If `start` was 0, the placeholder at position 0 turns into the first new order, so I signal `notifyItemChanged(0)`. Any further orders are then inserted from position 1. Otherwise the new orders are plainly inserted at `start`. Appending does not shift existing rows, so their listeners stay valid. This method appends to whatever list the adapter currently holds, which before any `setOrders` call is still the list from the constructor. That matches how the field is shared today, so it changes nothing for callers that already add to that list.

`removeOrder` ignores positions outside `0..orders.size()-1`, so a stale or placeholder position cannot throw. After removing, if the list is now empty, the row count is unchanged and row 0 must become the placeholder, so it signals `notifyItemChanged(0)`. Otherwise it signals `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, orders.size()-position)`. That rebinds every row that slid up, so each gets listeners built with its new position. When the last row of a longer list is removed, the range count is 0 and nothing extra is rebound, which is correct.

`replaceOrder` uses the same bounds check, and it also refuses a null bean, because the bind would dereference it. It sets the bean and signals `notifyItemChanged(position)`. This is how a status change shows up. Binding a bean with status 2 instead of 0 clears the label listener and goes through the existing switch, which sets the "处理中" text and background. It also re-evaluates the reminder badge.

In the bind, I read the order once into a local `order` instead of calling `orders.get(position)` eight times. This is not just tidiness. It makes every field shown in a row provably come from the same element, which matters now that the list can be swapped out between calls. The text set on each view and the `""+` concatenation for the QR code and number stay exactly as they are. So does the status switch apart from its selector. In the placeholder branch I add clearing of both click listeners and hiding of `callOrderText`, alongside the two visibility changes that already happen there.

Two examples show the difference. Take a list with one order and remove it. Under today's lines the caller mutates `orders`, the count stays 1, and any "removed" notification is inconsistent. Even after a full refresh, the recycled holder at 0 keeps `RepairRemindListener(this,0)` and possibly `OrderCallListener(this,0)`. Under the new lines `removeOrder(0)` leaves `orders` empty and signals `notifyItemChanged(0)`. The rebind takes the placeholder branch and clears both listeners, so tapping the no-record row does nothing.

Now take a list of three orders A, B and C, and remove position 0. With only `notifyItemRemoved(0)`, B shows at 0 with a listener holding 1, and C shows at 1 with a listener holding 2, which is out of range. With `removeOrder(0)` the adapter signals the removal and then `notifyItemRangeChanged(0,2)`. B is rebound with 0 and C with 1.

The class header comment gets a sentence describing the update methods and the placeholder handling, and the other existing comments stay true. The getItemCount remark that `orders` must not be null still holds, since `setOrders` never stores null. The constructor, the public fields and the listener constructors are untouched, so the existing calls to `new RepairListAdapter(getActivity(), this, new ArrayList<>())` and the listeners' use of `adapter.itemClickListener` still compile and behave as before. The only new import is `java.util.ArrayList`.

A test should pin down several things. `getItemCount` should be 1 after `setOrders(null)`, and 2 after `addOrders` of two beans into an empty adapter. An observer registered on the adapter should receive a change at 0 plus an insert of one item at 1 in that case. `removeOrder` on a single-order list should produce a change at 0, not a removal. Removing position 0 of three should produce a removal at 0 and a range change of two items from 0. Out-of-range positions passed to `removeOrder`, `replaceOrder` and `getOrder` should leave the list alone, and `getOrder` should return null for them. A bound placeholder holder should have no click listener on `orderLayout` or `orderStatusText`.

@@ -5,6 +5,10 @@
  * message with the order fields hidden. Row taps go to a RepairRemindListener, and only orders in
  * status 0 get an OrderCallListener on the status label; both are built with the adapter and the
  * row position.
+ *
+ * Orders can be replaced, appended, swapped or removed through the adapter itself. Those methods
+ * pick the notification that matches the placeholder row (an empty list still counts as one row)
+ * and rebind rows whose position shifts, so the positions held by row listeners stay correct.
  */
 package com.cysarix.common.adapter;
 
@@ -29,6 +33,7 @@
 
 import base.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListAdapter extends RecyclerView.Adapter {
@@ -51,7 +56,7 @@
     public int getItemCount() {
         // Returns 1 for an empty list so one placeholder row can show the no-record text; orders
         // must not be null.
-        if (orders.size()>0){
+        if (hasOrders()){
             return orders.size();
         }else {
             return 1;
@@ -65,11 +70,13 @@
 
         // Uses the same emptiness test as getItemCount, because binding position 0 of an empty
         // list must not index into orders.
-        if (orders.size()>0){
+        if (hasOrders()){
+            // Read once so every field shown in this row comes from the same element.
+            LogicOrderListBean.DataBean order=orders.get(position);
             viewHolder.orderLayout.setOnClickListener(new RepairRemindListener(this,position));
             // The badge needs is_reminder equal to 1 and status 2 together; a reminded order with
             // status 9, for example, shows no badge.
-            if (orders.get(position).getIs_reminder()==1&&orders.get(position).getStatus()==2){          //是否是催单订单
+            if (order.getIs_reminder()==1&&order.getStatus()==2){          //是否是催单订单
                 viewHolder.callOrderText.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.callOrderText.setVisibility(View.GONE);
@@ -77,7 +84,7 @@
             // Clears a listener left by an earlier bind of this recycled holder, so only rows in
             // status 0 respond to taps on the label.
             viewHolder.orderStatusText.setOnClickListener(null);
-            switch (orders.get(position).getStatus()){
+            switch (order.getStatus()){
                 case 0:                  //接单
                     viewHolder.orderStatusText.setTextColor(Color.WHITE);
                     viewHolder.orderStatusText.setText("接单");
@@ -101,22 +108,106 @@
                     break;
             }
 
-            viewHolder.createTimeText.setText(DateUtil.formatCreateTime(orders.get(position).getCreate_time()));
-            viewHolder.deviceInfoText.setText(orders.get(position).getDescr());
-            viewHolder.merchantNameText.setText(orders.get(position).getMerchant_name());
+            viewHolder.createTimeText.setText(DateUtil.formatCreateTime(order.getCreate_time()));
+            viewHolder.deviceInfoText.setText(order.getDescr());
+            viewHolder.merchantNameText.setText(order.getMerchant_name());
             // Concatenating with an empty string hands these values to setText as text.
-            viewHolder.qrCodeText.setText(""+orders.get(position).getErcode());
-            viewHolder.deviceNumberText.setText(""+orders.get(position).getNumber());
+            viewHolder.qrCodeText.setText(""+order.getErcode());
+            viewHolder.deviceNumberText.setText(""+order.getNumber());
             // Both visibilities are set on every bind, because a holder that showed the
             // placeholder can be reused for a real order and the reverse.
             viewHolder.noRecordText.setVisibility(View.GONE);
             viewHolder.textConstraint.setVisibility(View.VISIBLE);
         }else {
+            // A holder that last showed an order keeps that order's listeners and badge unless
+            // they are cleared here; the placeholder has no order to report a tap for.
+            viewHolder.orderLayout.setOnClickListener(null);
+            viewHolder.orderStatusText.setOnClickListener(null);
+            viewHolder.callOrderText.setVisibility(View.GONE);
             viewHolder.noRecordText.setVisibility(View.VISIBLE);
             viewHolder.textConstraint.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Single emptiness test shared by getItemCount and onBindViewHolder.
+     */
+    private boolean hasOrders(){
+        return orders.size()>0;
+    }
+
+    /**
+     * Returns the order at position, or null for the placeholder row or any position outside the list.
+     */
+    public LogicOrderListBean.DataBean getOrder(int position){
+        if (position<0||position>=orders.size()){
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Replaces the shown orders with a copy of newOrders; null counts as an empty list. The
+     * caller's list is copied rather than cleared, so passing the adapter's own list is safe.
+     */
+    public void setOrders(List<LogicOrderListBean.DataBean> newOrders){
+        this.orders=new ArrayList<>();
+        if (newOrders!=null){
+            this.orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders. When the list was empty the placeholder row at position 0
+     * becomes the first order, so it is rebound instead of inserted.
+     */
+    public void addOrders(List<LogicOrderListBean.DataBean> moreOrders){
+        if (moreOrders==null||moreOrders.isEmpty()){
+            return;
+        }
+        int start=orders.size();
+        orders.addAll(moreOrders);
+        if (start==0){
+            notifyItemChanged(0);
+            if (moreOrders.size()>1){
+                notifyItemRangeInserted(1,moreOrders.size()-1);
+            }
+        }else {
+            notifyItemRangeInserted(start,moreOrders.size());
+        }
+    }
+
+    /**
+     * Puts order in place of the one at position, for example after its status changed, and
+     * rebinds that row. Positions outside the list and null orders are ignored.
+     */
+    public void replaceOrder(int position, LogicOrderListBean.DataBean order){
+        if (order==null||position<0||position>=orders.size()){
+            return;
+        }
+        orders.set(position,order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position. Removing the last order turns row 0 into the placeholder, so
+     * the row count stays 1; otherwise the rows after position are rebound so their listeners get
+     * their new positions. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position){
+        if (position<0||position>=orders.size()){
+            return;
+        }
+        orders.remove(position);
+        if (orders.isEmpty()){
+            notifyItemChanged(0);
+        }else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position,orders.size()-position);
+        }
     }
 
     @NonNull
